The card payment screen's test claims that an incomplete card is never handed back to the checkout, but it only tries one kind of incomplete card: the one whose security code is empty. A card without its number or without its expiry date is never submitted. The test also never checks that a refused card leaves no result behind; it only checks that the screen stays open. Please cover the other two missing fields, and make every refusal check that nothing has been set for the checkout. Payment data must not reach the checkout from a half-filled form.

The class comment promises that an incomplete card is not handed back, that the failure is reported and that the screen stays open. The present test backs this with a single case. It fills `cardNumber` and `expiryDate`, presses `pay_button` with `securityCode` still empty, and then expects `activity.isFinishing` to be false and an `InitCreditCardFailure` event to be in the analytics. After that it fills in the security code and follows the successful path.

That leaves two gaps. The first is that an empty card number and an empty expiry date are never tried, so a screen that only noticed a missing security code would pass. The second is that "not handed back" is only inferred from the screen still being open. An activity can call `setResult` without calling `finish`, and the present assertions would not notice. The result would then be waiting for the checkout as soon as the user left the screen.

Two inputs show the difference. With the number empty, `03/30` as expiry date and `737` as security code, the present test has no case at all; the new one submits exactly that and expects a refusal. With the number and expiry date filled and the code empty, suppose the screen stored an intent as its result but stayed open. Today `isFinishing` is false and the failure event is present, so the test passes. With the extra check, `shadowOf(activity).resultIntent` is not null and the test fails, as it should.

I want each missing field to start from a freshly opened screen. The alternative is to stay in the existing test and blank one field after another on the same activity. That would weaken the analytics check, because it uses `any` over all the events: once the first refusal has been recorded, the later ones would pass even if they reported nothing. Separate tests avoid this, and a failing test name then says which field was missing. `tearDown` already calls `stopKoin()` after each test, so the analytics object should probably be a new one each time, given that it is fetched from the Koin context.

Separate tests need the same launch intent, so I move the opening of the screen into `openCardPayment`, which returns the activity once the main looper is idle. The intent extras keep their values. Filling in fields and pressing the button become `submit`, which takes pairs of field tag and text and sets only the fields it is given. This matters for the existing test, whose second step adds just the security code to a form that already holds the number and expiry date. It still proves that a user can complete a refused card on the same screen.

The refusal checks go into `assertNotHandedBack`: the screen is not finishing, its result intent is null, and the failure event is there. The existing test uses it too, so the missing security code gets the stricter check along with the two new cases. No present assertion is lost or loosened, and the event check keeps its message, which prints the recorded events when it fails. The null check is safe before the successful step, because a screen that has never set a result has no result intent.

The two new tests rest on one assumption about the card form: that it treats an empty number or an empty expiry date as incomplete, just as it does an empty security code. That is probably so for an ordinary card of this brand, but it still has to be confirmed by running them. I do not add a case for stored cards. Such a card probably asks for fewer fields, so it would need expectations of its own and does not belong to this gap.

The only other things to change are the import for `assertNull` and the class comment, which should now say that the refusal holds whichever field is empty. The tests should pin down the observable outcome for each missing field, and not the wording of any error that the form displays. If one of the two new cases fails, the fault is either in the screen or in my assumption about the form, and the test name points straight to the field concerned.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,37 +30,62 @@
 /**
  * The card payment screen as the checkout's navigator opens it (NavigationHandler2.openAdyenPayment: the order's total
  * and id, the serialized payment method, not a stored card): the card component's form is in the screen; an incomplete
- * card is not handed back (the component's error is reported as the card form's failure) and the screen stays open; a
- * complete one ends the screen with RESULT_OK and the card's component data for the checkout to pay with.
+ * card, whichever of its fields is empty, is not handed back (the component's error is reported as the card form's
+ * failure) and the screen stays open; a complete one ends the screen with RESULT_OK and the card's component data for
+ * the checkout to pay with.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdyenPaymentTest {
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theCardFormHandsACompleteCardBackToTheCheckout() {
+    private fun openCardPayment(): AdyenPaymentActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AdyenPaymentActivity::class.java)
             .putExtra("TOTAL_COST_KEY", "120.00 €").putExtra("ORDER_ID_KEY", "o1")
             .putExtra("PAYMENT_METHOD", """{"type":"scheme","name":"Credit Card","brands":["visa","mc"]}""")
             .putExtra("IS_STORED_CARD", false)
         val activity = Robolectric.buildActivity(AdyenPaymentActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun submit(activity: Activity, vararg fields: Pair<String, String>) {
+        val form = activity.findViewById<FrameLayout>(R.id.container)!!
+        fields.forEach { (tag, text) -> form.findViewWithTag<EditText>(tag)!!.setText(text) }
+        activity.findViewById<Button>(R.id.pay_button)!!.performClick()
+    }
+
+    private fun assertNotHandedBack(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+        val analytics = GlobalContext.get().get<AnalyticsStandIn>()
+        assertTrue(analytics.events.toString(), analytics.events.any { (it.first as? AdyenError)?.source == "Adyen.${AdyenErrorType.InitCreditCardFailure}" })
+    }
+
+    @Test
+    fun aCardWithoutItsNumberIsNotHandedBack() {
+        val activity = openCardPayment()
+        submit(activity, "expiryDate" to "03/30", "securityCode" to "737")
+        assertNotHandedBack(activity)
+    }
+
+    @Test
+    fun aCardWithoutItsExpiryDateIsNotHandedBack() {
+        val activity = openCardPayment()
+        submit(activity, "cardNumber" to "4111 1111 4555 1142", "securityCode" to "737")
+        assertNotHandedBack(activity)
+    }
+
+    @Test
+    fun theCardFormHandsACompleteCardBackToTheCheckout() {
+        val activity = openCardPayment()
         val fragment = activity.supportFragmentManager.findFragmentByTag("AdyenPaymentFragment") as AdyenPaymentFragment
         assertEquals("120.00 €" to "o1", fragment.viewModel.totalCost.value to fragment.viewModel.orderId.value)
-        val form = activity.findViewById<FrameLayout>(R.id.container)!!
-        fun field(tag: String) = form.findViewWithTag<EditText>(tag)!!
-        val pay = activity.findViewById<Button>(R.id.pay_button)!!
 
-        field("cardNumber").setText("4111 1111 4555 1142")
-        field("expiryDate").setText("03/30")
-        pay.performClick()
-        assertFalse(activity.isFinishing)
-        val analytics = GlobalContext.get().get<AnalyticsStandIn>()
-        assertTrue(analytics.events.toString(), analytics.events.any { (it.first as? AdyenError)?.source == "Adyen.${AdyenErrorType.InitCreditCardFailure}" })
+        submit(activity, "cardNumber" to "4111 1111 4555 1142", "expiryDate" to "03/30")
+        assertNotHandedBack(activity)
 
-        field("securityCode").setText("737")
-        pay.performClick()
+        submit(activity, "securityCode" to "737")
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val card = shadowOf(activity).resultIntent.getParcelableExtra<AdyenCreditCardData>("ADYEN_CREDIT_CARD_DATA")
